The allergen screen always lays its list out in a single column, however wide the window is. On a tablet or a phone in landscape each allergen takes a full row to itself, so the list is much longer than it has to be and guests scroll past mostly empty space to check what concerns them. On wide windows the allergens should appear side by side, up to three across, with no gap at the end of the list. Large system text must stay readable, narrow phones must look as they do today, and the arrangement should follow rotation and resizing.

The cause sits in the list setup. initRecycleView creates a LinearLayoutManager from the context and nothing else, so the list is one item per row whatever the window measures. Nothing there consults the configuration, and a phone of 360 dp and a tablet of 1280 dp get the same arrangement. Nested scrolling is switched off on the list as well, and the comment there speaks of a scrolling parent, so the list probably grows to its full height inside an outer scroll view. In that case every row saved directly shortens the page.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, comes from the same library, and with one column it arranges items as the present manager does. That lets me use a single manager for every width instead of choosing between two classes, and the existing auto-measure setting and its comment remain valid. A staggered layout would also fill the width, but it places items by available height, which makes the reading order harder to follow. For allergen information I want a plain left-to-right, top-to-bottom order.

I derive the column count from the window width in dp rather than from the orientation. Orientation says little: a small phone in landscape and a large tablet in portrait can be similarly wide, and in split screen the window may be narrow on a big device. The configuration's screenWidthDp describes the space the app actually has. I take 300 dp as the least width for a column and three as the upper limit, since more columns than that make the eye travel too far for a short list.

Text size matters on this screen more than on most, because people read it for their health. Someone who enlarges the system font would get cramped columns if only the width counted. So I divide the width by the font scale before working out how many columns fit. I only let the scale make columns wider: a scale below 1 is treated as 1, so choosing small text does not suddenly split the list on a window that otherwise shows one column.

Some values make this concrete. Today a width of 360 dp gives one column, and so do 640 and 1280. With the new calculation and normal text, 360 divided by 300 is 1.2, which truncates to one column, so a narrow phone keeps its look. At 640 the quotient is about 2.1 and gives two columns; at 1280 it is about 4.3 and the limit brings it down to three. With a font scale of 1.3, the 640 dp window counts as roughly 492 dp and falls back to one column. An undefined width is reported as 0, and the lower bound turns that into one column too.

A grid raises a question the single column never had: what happens when the items do not fill the last row. Leaving a hole after the final allergen looks like a missing entry, which is a poor impression on this particular page. I let the last item take whatever columns remain in its row. All earlier items occupy exactly one column, so the item's position modulo the column count is its place in the row, and the rest of the row is a simple subtraction. With fourteen items in three columns the last position is 13, its place is 1, and it spans two columns. With one column the result is always 1.

The span lookup reads the column count and the item count from the layout manager each time it is asked, rather than capturing them at setup. This matters for two reasons. The adapter is assigned after the layout manager, so the count is not known when the lookup is created. And the column count can change later, at which point a captured value could ask for more columns than exist.

Rotation has two paths. If the activity is recreated, the view is built again and the setup reads the fresh configuration. If the activity handles the change itself, only onConfigurationChanged runs, so I update the column count there as well, which makes the grid lay itself out again. That callback can arrive when the fragment has no view, and the synthetic property then yields null, so I read the list with a safe call and leave quietly in that case.

For the rest of the program little changes. FragmentOptions still creates the fragment through newInstance, and the menu test that checks for an AllergyInfoFragment is unaffected, because neither the class name nor its factory is touched. What I still have to check is the item layout: it should fill the width it is given, which it probably does already, and it should not assume the whole window.

A test should pin the column count at the edges: 599 dp gives one column and 600 gives two, 899 gives two and 900 gives three, all at normal text size. It should also cover an enlarged font at 640 dp, a reduced font just below 600, and a width of 0. For the last row I would check item counts that leave one, two and no columns over, and a change from three columns to one while the view is alive.

@@ -5,15 +5,19 @@
  * activity toolbar. onViewCreated then wires the views; this has to wait until the view exists,
  * because the synthetic view properties look their views up in it. The back button and the close
  * control both lead to the dish selection screen, and only while the fragment is attached.
+ * The list has one column in narrow windows and up to MAX_COLUMNS columns in wider ones. The
+ * column count is picked when the list is set up, and again in onConfigurationChanged for the
+ * case where the activity lives through a rotation or a resize.
  */
 package com.jalnetro.jalnetro.fragment
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jalnetro.jalnetro.R
 import com.jalnetro.jalnetro.adapters.AllergensRecycleViewAdapter
 import com.jalnetro.jalnetro.listeners.OnBackButtonPressedListener
@@ -55,6 +59,13 @@
         initCloseView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point; the list is null then.
+        val layoutManager = allergensRv?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initCloseView() {
         closeView.setOnClickListener { goToPreviousScreen() }
     }
@@ -68,7 +79,8 @@
     }
 
     private fun initRecycleView() {
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
         // When the list's own size is wrap_content, this lets the layout manager measure the list
         // from its items.
         layoutManager.isAutoMeasureEnabled = true
@@ -79,6 +91,32 @@
         allergensRv.isNestedScrollingEnabled = false
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns, so the window counts as narrower by the font scale.
+        // Smaller text does not add columns.
+        val textScale = maxOf(1f, configuration.fontScale)
+        val fittingColumns = (configuration.screenWidthDp / textScale / MIN_COLUMN_WIDTH_DP).toInt()
+        // An undefined width is 0 and ends up as one column, too.
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives every allergen one column, except the last one, which fills up its row.
+     * Both counts are read on each call, because the adapter is set later and the number of
+     * columns can change while the list is shown.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != layoutManager.itemCount - 1) {
+                    return 1
+                }
+                val columns = layoutManager.spanCount
+                return columns - position % columns
+            }
+        }
+    }
+
     private fun implementCustomizations() {
         titleRl.setBackgroundColor(getBannerColor(context, application.appCustomizationBean))
     }
@@ -86,6 +124,10 @@
     companion object {
         const val TAG = "Allergy Info"
 
+        // The least width a column of the list gets at normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): AllergyInfoFragment {
             return AllergyInfoFragment()
         }
